Let callers change modes with root privileges for any mode, not only 777. Today only chmod777 offers a choice between an su shell and the app's own privileges. The methods that take a mode, for a single file and for a whole directory tree, always run with the app's privileges, so they fail on files the app does not own. A caller who needs root must then open the file to everyone. Both methods should offer the same root choice. Existing calls must keep compiling and behave as they do now, including the result for an empty path.

There are two ways of running a command here. The header comment spells them out: execAndWait runs a command directly with the app's own privileges, and runRootCommand feeds it to an su shell. Which of the two a mode change gets depends today on which method the caller picks, and that is where the gap lies.

Both chmod and chmodDir build a command from the mode and the path and then hand it straight to execAndWait. Neither takes any argument that could send it elsewhere. chmod777 does take a root flag and branches on it, but its mode is fixed in the command text. So a caller can choose the mode or choose root, never both at once.

That matters because chmod only succeeds for the owner of a file or for root. An update tool probably touches files that belong to the system or to another user. For those, the direct route ends with a nonzero status and the caller gets false. The only root route on offer among the chmod methods leaves the file at 777, which is wider than a caller who wants 644 or 755 asks for.

A caller could call runRootCommand with a hand-built string, since that method is public. I don't want to push callers that way. They would have to repeat the command format, remember where -R goes, and do their own check for an empty path. All of that already lives in chmod and chmodDir, so the choice of privileges belongs there too.

I therefore give chmod and chmodDir a three-argument form whose last parameter is a boolean named root, in the same position and with the same meaning as in chmod777. Someone who knows one method then knows all three. The two-argument forms stay and pass false, which keeps them on execAndWait. An enum or a separate set of root methods would be a second convention beside the one the class already has.

The existing callers need that compatibility. RsInstallManger calls chmodDir with 755 and RsFirmwareInstall calls chmod with 644, both with two arguments, while RsFileUtil calls chmod777 with true. None of these calls has to change. I also don't switch any of them to root on my own account, because whether they need it is a decision for each caller, and using su may bring up a prompt on the device.

The branch between the two routes currently sits inside chmod777. Copying it into two more methods would leave three copies to keep in step, so I move it into a small private helper, runCommand, which takes the command and the flag. It declares the same checked exceptions as execAndWait, IOException and InterruptedException, and leaves the handling to its callers, whose try blocks already catch Exception and print the stack trace.

Once chmod accepts a mode and a root flag, chmod777 is just the case where the mode is 777. I let it delegate. Its command text comes out identical, because the integer 777 is appended as decimal text exactly as the comment in chmod describes for 644. The empty path still gives false, since chmod makes the same TextUtils.isEmpty check before it builds anything.

Take chmod(644, "/data/a.txt"). At present it builds "chmod 644 /data/a.txt" and runs it through execAndWait. Under the new code it calls the longer form with false, builds the same string, and runCommand sends it to execAndWait again. With true as a third argument, which does not compile today, the same string goes to runRootCommand, and the file ends up at 644 instead of 777 if su is granted.

The directory case works alike. chmodDir(755, "/data/dir", true) builds "chmod 755 -R /data/dir" and feeds it to the su shell, while the two-argument call keeps running that same text directly. For chmod777("/data/a.txt", true), the command is "chmod 777 /data/a.txt" on both sides, and it reaches runRootCommand both before and after. With false it reaches execAndWait both times.

The mode argument deserves a word in the Javadoc, because it is easy to get wrong. It is read as decimal digits, so 644 is right, but a caller who writes 0644 in Java passes an octal literal with the value 420, and the command then asks for mode 420. That is true of the present methods as well. I don't change it, since callers rely on the digits; I only state it on the new forms.

Failures need no new handling. The header promises that they come back as false and are never thrown, and the new forms keep to that. If su is missing or refused, runRootCommand reports false rather than raising, so a root call on an ordinary device fails quietly like any other. I deliberately don't fall back to the direct route in that case: a caller who asked for root should learn that it did not happen.

The header comment describes the two routes but not how a caller picks between them, so I extend it with a sentence on the flag and on what the shorter forms do. The doc comment on chmod777 changes too. It now says that the mode is 777 and that the flag works as in chmod, and it describes the parameters, because the explanation of the branch has moved to the helper.

For tests, the cheapest cases are an empty and a null path on each three-argument form with both flag values, all expecting false. On a device or emulator, a file the app owns can be set to 600 through both chmod forms with the flag false, and its mode read back. The root route needs a device with su, where I would set a file the app does not own to 644 and check that it is 644 and not 777.

@@ -1,8 +1,9 @@
 /*
  * Runs chmod and other commands as child processes and treats exit status 0 as success.
  * execAndWait runs a command directly with the app's own privileges. runRootCommand instead feeds
- * the command to an "su" shell. Failures are logged or printed and come back as false, never
- * thrown.
+ * the command to an "su" shell. The chmod methods take a root flag that picks between the two;
+ * their forms without the flag use the app's own privileges. Failures are logged or printed and
+ * come back as false, never thrown.
  */
 package com.quatelix.ota.util;
 
@@ -27,6 +28,21 @@
      * @return
      */
     public static boolean chmod(int fileStatus, String filePath) {
+        return chmod(fileStatus, filePath, false);
+    }
+
+    /**
+     * Changes the mode of a file, with root privileges if asked for.
+     *
+     * @param fileStatus
+     *            the mode as plain digits, such as 644 (not the Java octal literal 0644)
+     * @param filePath
+     *            the file to change
+     * @param root
+     *            true to run chmod in an su shell, false to run it with the app's privileges
+     * @return true if chmod exits with status 0
+     */
+    public static boolean chmod(int fileStatus, String filePath, boolean root) {
         // An empty path returns false without starting a process.
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -36,7 +52,7 @@
             // fileStatus is appended as decimal text, so 644 becomes "644", which chmod reads as
             // an octal mode.
             String chmodCmd = "chmod " + fileStatus + " " + filePath;
-            result = execAndWait(chmodCmd);
+            result = runCommand(chmodCmd, root);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +67,21 @@
      * @return
      */
     public static boolean chmodDir(int fileStatus, String filePath) {
+        return chmodDir(fileStatus, filePath, false);
+    }
+
+    /**
+     * Changes the mode of a directory recursively, with root privileges if asked for.
+     *
+     * @param fileStatus
+     *            the mode as plain digits, such as 755 (not the Java octal literal 0755)
+     * @param filePath
+     *            the directory to change, together with everything under it
+     * @param root
+     *            true to run chmod in an su shell, false to run it with the app's privileges
+     * @return true if chmod exits with status 0
+     */
+    public static boolean chmodDir(int fileStatus, String filePath, boolean root) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
@@ -60,7 +91,7 @@
             // it.
             String chmodCmd = "chmod " + fileStatus + " " + "-R" + " "
                     + filePath;
-            result = execAndWait(chmodCmd);
+            result = runCommand(chmodCmd, root);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,24 +99,16 @@
     }
 
     /**
-     * The root flag picks between an su shell and a direct exec with the app's privileges.
+     * Changes the mode of a file to 777. The root flag works as in chmod.
+     *
+     * @param filePath
+     *            the file to change
+     * @param root
+     *            true to run chmod in an su shell, false to run it with the app's privileges
+     * @return true if chmod exits with status 0
      */
     public static boolean chmod777(String filePath, boolean root) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            String chmodCmd = "chmod 777 " + filePath;
-            if (root) {
-                result = runRootCommand(chmodCmd);
-            } else {
-                result = execAndWait(chmodCmd);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return chmod(777, filePath, root);
     }
 
     /**
@@ -121,6 +144,18 @@
     }
 
     /**
+     * The root flag picks between an su shell and a direct exec with the app's privileges. There
+     * is no fallback from one to the other.
+     */
+    private static boolean runCommand(String cmd, boolean root) throws IOException,
+            InterruptedException {
+        if (root) {
+            return runRootCommand(cmd);
+        }
+        return execAndWait(cmd);
+    }
+
+    /**
      * Runtime.exec splits cmd on whitespace and runs it without a shell, so quoting and
      * redirection are not interpreted.
      */
